Fix the Galaxian core check so that a small item container cannot break it. The check reads slot 8 of the attacker's item handler, then slot 8 of the handler belonging to the stack found there, without asking whether either handler has that many slots. An attacker carrying a smaller container in that position can therefore trigger an out-of-range error in the middle of a kill, although the container has nothing to do with the core. A handler with no slot 8 should simply count as not holding the core. Attackers who do carry the core there must keep being recognised as today.

The core check is two slot reads nested inside one condition. The inner anonymous helper takes the item handler of sourceentity and reads slot 8, and the outer one takes the item handler of the resulting stack and reads slot 8 again. The item of that last stack is compared with ACCESORY_GALAXIAN_CORE. Both helpers start from ItemStack.f_41583_ and replace it only inside ifPresent, so a missing handler is already a quiet "no core here".

What neither helper considers is a handler that exists but is too short. Each one goes straight from ifPresent to getStackInSlot(sltid), with sltid always 8. Forge's item handler contract only gives meaning to indexes from 0 up to getSlots() minus one, and the stock ItemStackHandler enforces this by throwing a RuntimeException for anything beyond. Having the capability is treated as if it implied having at least nine slots, and nothing guarantees that.

The outer read is the one most likely to hit this. Whatever happens to sit in slot 8 of the attacker gets probed, not only the container that is meant to carry the core. Any item exposing a small inventory, from this mod or another one, is enough. The exception is not caught in these lines, so it leaves the procedure during what should be an ordinary kill, and depending on how the caller deals with it that probably ends in a crash. The cost is out of all proportion to a question whose answer is plainly no.

Take a stack in slot 8 whose handler is an ItemStackHandler with five slots. Today the inner read returns a copy of that stack, the outer helper finds its handler and asks for index 8, and the call throws because only 0 to 4 are valid. With the slot count respected, 8 < 5 is false, the result stays ItemStack.f_41583_, the comparison with the core fails and the method carries on without touching the body of the condition.

Now take a container with nine slots and the core in the last one. Today index 8 is valid, the core is copied out and the comparison succeeds. Afterwards 8 < 9 holds, the same copy is made through m_41777_() and the comparison succeeds again. The boundary matters here: with eight slots the highest index is 7, so 8 < 8 has to be rejected. A strict less-than against getSlots() is the right test, whereas less-than-or-equal would let exactly that case through to the throwing call.

The entity side deserves the same rule. A player's handler is normally long enough, but sourceentity is a plain Entity, and other attackers may expose much shorter handlers. Some handler implementations answer an out-of-range index with an empty stack and others throw, so relying on the lenient ones would make the outcome depend on who did the killing. Checking the count first gives one answer for all of them.

I could add the comparison inside each anonymous helper and leave the rest alone. But the two bodies are the same lookup written twice, differing only in the type they accept, and the missing bound is missing from both for that very reason. Entity and ItemStack are both Forge capability providers, so a single private method taking an ICapabilityProvider can serve both reads and hold the rule once. That costs one import. The condition then becomes two short steps: fetch the holder from the entity, and look for the core inside the holder.

Catching the exception around getStackInSlot is the other way out, and I reject it. The exception type is a bare RuntimeException, so a catch would also swallow genuine faults inside a third-party handler, and it would use an error to answer something getSlots() already says directly. Returning early from the whole method for short handlers is no better, since falling back to ItemStack.f_41583_ is how the absent-handler case already works and the two cases mean the same thing.

The rest should hold still. The AtomicReference stays, because the lambda still needs a way to hand its value out, and its explanation moves along with it. The null check on sourceentity still comes before any lookup. The comment above the condition describes two anonymous helpers evaluated inside out, so it has to be rewritten, and the description at the top of the file should say what a handler without slot 8 means.

A test should pin the boundary on the container side: handlers of five and eight slots leave the essence counters alone and throw nothing, and a nine-slot handler with the core at index 8 is still accepted. A nine-slot handler with the core at index 7 should still be refused, which confirms that the position matters. On the entity side, an attacker whose handler has fewer than nine slots should get through without an exception.

@@ -5,7 +5,8 @@
  * essence counters in its player-variables capability goes up by one. Which counter depends on
  * what m_21205_() returns. Items.f_42420_ raises earthEssence, and the CORTEX, VOLCANIC, SHADOW
  * and FLUX wooden swords raise cortex, solar, void and flux essence. A counter only grows while it
- * is below 25, and each change is followed by syncPlayerVariables.
+ * is below 25, and each change is followed by syncPlayerVariables. An item handler too small to
+ * have a slot 8, whether the entity's or the stack's, counts as not holding the core.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,23 @@
 	}
 
 	/**
+	 * Copies the stack in slot sltid of the provider's item handler. The result is
+	 * ItemStack.f_41583_ when there is no handler, and also when the handler has too few slots,
+	 * because a handler may throw when it is asked for a slot past its end.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		// The AtomicReference lets the ifPresent lambda hand a value back, since a lambda
+		// cannot assign a local variable of the enclosing method.
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inv -> {
+			if (sltid < inv.getSlots()) {
+				retval.set(inv.getStackInSlot(sltid).m_41777_());
+			}
+		});
+		return retval.get();
+	}
+
+	/**
 	 * Entry point for callers without an event: it forwards null as the event, and the private
 	 * overload never reads that parameter.
 	 */
@@ -47,29 +66,11 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The two anonymous helpers are evaluated inside out. The inner one reads slot 8 from the
-		// entity's item-handler capability, then the outer one reads slot 8 from that stack's own
-		// item-handler capability. When either capability is absent, the helper falls back to
-		// ItemStack.f_41583_ for the comparison.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				// The AtomicReference lets the ifPresent lambda hand a value back, since a lambda
-				// cannot assign a local variable of the enclosing method.
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inv -> {
-					retval.set(inv.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE) {
+		// The first lookup reads slot 8 from the entity's item-handler capability, the second reads
+		// slot 8 from that stack's own item-handler capability. When either capability is absent or
+		// has no slot 8, the lookup falls back to ItemStack.f_41583_ for the comparison.
+		ItemStack holder = getItemStack(8, sourceentity);
+		if (getItemStack(8, holder).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE) {
 			// An entity that is not a LivingEntity is compared using ItemStack.f_41583_. If the
 			// capability is missing, orElse supplies a fresh PlayerVariables for the < 25 test,
 			// but the later ifPresent then writes nothing.
